The texture loader keeps one pending record shared between its async and sync steps. If those steps for two files ever interleave, the asset manager silently gets one file's texture under another file's name. We need that mismatch reported, and a debug trace of what each load produced.

prepareTextureData stores the file name, the texture data and any reused texture in the single `pending` record. createTexture then reads that record back without checking that it belongs to the file now being finished. The only guard is `pending == null`, and that never fires because the field is initialised once and never cleared. So if the async step of a second load overwrites the record before the first load's sync step runs, createTexture still builds a texture from the second file's data. It gets no error at all. That fault would be very hard to trace from the symptoms: wrong images on screen.

`pending.fileName` is already recorded but never used. Comparing it with the `fileName` passed to createTexture is the cheapest and most direct check. Throwing at that point would change behaviour for callers that happen to work today, so I log it through `Gdx.app.error` and carry on as before. I also add `Gdx.app.debug` lines for the two branches, reusing an existing texture or creating a new one. They give the file name, the data's width and height, and its format. Someone chasing a bad texture can then see what was actually produced. These lines only show when the application log level allows debug output.

The comparison must cope with a null `pending.fileName`, so the null check comes first. `Gdx` needs a new import; this loader already depends on libgdx, so nothing new is pulled in. Creating a `Texture` already requires a running application with GL, so `Gdx.app` is probably always set when these lines run. The return value, the filter and wrap handling and the exceptions all stay the same. A test should pin two things: matching async and sync calls log no error, and an interleaved pair logs the error naming both files.

Take this example. Async for "a.png" prepares 64x32 RGBA8888 data, then sync for "a.png" runs. Today that is silent. With the change it logs at debug level "Created texture for 'a.png' (64x32, RGBA8888)". Now suppose async for "b.png" runs before sync for "a.png". Today "a.png" silently gets b's pixels. With the change it also logs the error "loadSync for 'a.png' found texture data prepared for 'b.png'".

@@ -8,6 +8,7 @@
  */
 package app.textures;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
@@ -101,14 +102,26 @@
         if (this.pending == null) {
             return null;
         }
+        // The pending record is shared, so finding another file's data here means the async and
+        // sync steps of two loads have interleaved; report it instead of failing silently.
+        if (this.pending.fileName == null || !this.pending.fileName.equals(fileName)) {
+            Gdx.app.error("TextureAssetLoader", "loadSync for '" + fileName
+                    + "' found texture data prepared for '" + this.pending.fileName + "'");
+        }
         Texture texture = this.pending.texture;
         // reuse the texture passed in the parameters, otherwise create a new one
         if (texture != null) {
             // An existing texture is reloaded with the new data and keeps its handle, so
             // references to it stay valid.
             texture.load(this.pending.data);
+            Gdx.app.debug("TextureAssetLoader", "Reloaded existing texture for '" + fileName + "' ("
+                    + this.pending.data.getWidth() + "x" + this.pending.data.getHeight() + ", "
+                    + this.pending.data.getFormat() + ")");
         } else {
             texture = new Texture(this.pending.data);
+            Gdx.app.debug("TextureAssetLoader", "Created texture for '" + fileName + "' ("
+                    + this.pending.data.getWidth() + "x" + this.pending.data.getHeight() + ", "
+                    + this.pending.data.getFormat() + ")");
         }
 
         // Without parameters, the texture keeps Texture's own filter and wrap rather than the
